Dashboards of an account can be listed page by page in name order, but there is no way to narrow that listing by name. In an account with hundreds of dashboards, a user who remembers part of a name has to page until it turns up. Let callers find an account's dashboards whose name contains a given text, ignoring case, in name order and with the same paging rules as the full listing. They also need the total number of matches for a pager. Characters such as % and _ must be matched literally. The existing listing must behave as before.

The paged listing takes an account id, an offset and a batch size, and nothing else. Its query selects every dashboard of the account and sorts by name, and the method then applies the limit and the starting row. The service passes the current account id, an offset and a batch size straight to it. So the only way to reach a dashboard by part of its name is to fetch pages and look through them outside the database.

Take an account with 250 dashboards where "Ops" sorts at position 180. With offset 0 and batchSize 50, the present listing returns the first 50 names and "Ops" is not among them; it only appears once the offset reaches 150. A caller could ask for everything with a batchSize of zero, since that means no limit, but that loads 250 entities to keep one. Filtering a single page after the fact is worse, because a page could come back empty while matches exist further on.

The filter therefore belongs in the query, before paging is applied. I add a search that restricts on the account id and on the name, and sorts by name exactly as the full listing does. For the same account, the text "ops" with offset 0 and batchSize 50 gives "Ops" on the first page, along with something like "DevOps EU" if it exists, with "DevOps EU" coming first under an ordinary alphabetical collation.

A page alone does not tell a user interface how many pages there are, so I also want a count of matches. The danger with two queries is that someone later changes one condition and forgets the other, and the total stops agreeing with the rows. I put the from and where part into one constant, NAME_SEARCH_SOURCE, and build both the select and the count from it. Only the select carries the ordering, which a count has no use for.

For ignoring case, I apply lower to both the column and the bound pattern inside the query. Lowercasing the text in Java would be the other option, but then two different sets of case rules meet in one comparison, and the JVM's default locale could matter. Letting the database fold both sides keeps one rule. What that rule does with accented letters still depends on the database and its collation, which I accept.

The text is a fragment of a name, not a pattern, so the wildcards of LIKE need care. Someone searching for "100%" expects "CPU 100%" and not "CPU 1000". If I merely wrapped the text, the pattern would be "%100%%" and both names would match. With escaping it becomes "%100!%%", where the inner percent sign is literal, and only "CPU 100%" qualifies. The underscore has the same problem in a milder form, since it would match any single character.

I choose "!" as the escape character and state it in the query with an escape clause. A backslash is the habitual choice, but some databases also treat it as special inside string literals, so the clause itself can then mean different things on different systems. The order of the replacements matters: the escape character has to be doubled first, or the marks put in front of the wildcards would be doubled as well. The text "a_b!" thus becomes "%a!_b!!%".

The paging rules should be the same in both listings: a batchSize of zero or less means no limit, and an offset of zero or less starts at the first row. Copying those two conditions into the new method would work, but it invites the two to drift apart. I move them into a small private helper, readPage, together with the comment that explains them, and the full listing calls it with its own query. That query keeps its COMMIT flush mode and its cache hint, and offset 20 with batchSize 10 still returns the 21st through 30th dashboards.

I use COMMIT flush mode for the search and the count too, so a dashboard still pending in the persistence context may be missing from both, as it may be from the full listing. I do not ask Hibernate to cache them, though. The text is typed freely, so nearly every request would create its own cache entry, most of them never read again. That makes the opening comment's claim that most reads are cached untrue, so I reword it to say which reads ask for caching.

A few edges remain. An empty text gives the pattern "%%", which matches every dashboard that has a name, so clearing a search box naturally falls back to the whole list. Leading and trailing spaces are kept as given, because trimming is a decision for whoever collects the input. An offset beyond the last match gives an empty list while the count still reports the full total. A pattern that starts with a wildcard generally cannot use an ordinary index on the name, but the account condition should narrow the rows first.

The additions are new methods with their own names, so existing callers compile as they are. I keep the search separate from the full listing instead of adding a text parameter there, since that would break the service's call and blur which reads are cached. Exposing the search through the service and any endpoint is a separate step, and that layer probably wants its own permission filtering on the results, which still has to be checked there; if it drops rows, the total will have to take account of that.

Tests should pin down the matching first: "ops" finds "Ops" and "DevOps EU", "100%" finds "CPU 100%" but not "CPU 1000", and a name containing "!" is found by that character. A matching name in another account must stay out of both the rows and the count. With three matches, offset 1 and batchSize 1 should return the second by name while the count says 3. One further case should run the full listing with zero and positive values for both paging arguments, to show that moving the rules into the helper leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes custom dashboard entities through JPA, always scoped to one account. Every
  * query filters on the account id, so a dashboard id that belongs to another account gives null or
- * an empty result instead of that row. Most reads ask Hibernate to cache the query, and several
- * use COMMIT flush mode. With that mode, changes still pending in the persistence context may not
+ * an empty result instead of that row. The single lookup and the full listings ask Hibernate to
+ * cache the query; the name search does not, because its text varies freely. Several reads use
+ * COMMIT flush mode. With that mode, changes still pending in the persistence context may not
  * appear in their results. Create and update fill in the audit fields first, then hand the entity
  * to the inherited create or update.
  */
@@ -32,6 +33,8 @@
     private static final String ACCOUNT_ID = "accountId";
     private static final String DASHBOARD_ID = "id";
     private static final String DASHBOARD_NAME = "name";
+    private static final String NAME_PATTERN = "namePattern";
+    private static final String LIKE_ESCAPE = "!";
     /**
      * Looks up one dashboard by id inside one account.
      */
@@ -44,6 +47,17 @@
     private static final String FIND_ALL_BY_ACCOUNT_ID =
             "select e from " + CUSTOM_DASHBOARD_V4_ENTITY + " e where e.account.id = :" + ACCOUNT_ID
                     + " order by e.name ASC ";
+
+    /**
+     * Shared by the name search and its count, so that both always cover the same dashboards.
+     */
+    private static final String NAME_SEARCH_SOURCE =
+            " from " + CUSTOM_DASHBOARD_V4_ENTITY + " e where e.account.id = :" + ACCOUNT_ID
+                    + " and lower(e.name) like lower(:" + NAME_PATTERN + ") escape '" + LIKE_ESCAPE + "' ";
+
+    private static final String SEARCH_BY_NAME = "select e" + NAME_SEARCH_SOURCE + "order by e.name ASC ";
+
+    private static final String COUNT_BY_NAME = "select count(e)" + NAME_SEARCH_SOURCE;
 
     private static final String FIND_ALL_IDS_BY_ACCOUNT_ID =
             "select e.id from " + CUSTOM_DASHBOARD_V4_ENTITY + " e where e.account.id = :" + ACCOUNT_ID + " ";
@@ -101,16 +115,7 @@
                 .setFlushMode(FlushModeType.COMMIT)
                 .setHint("org.hibernate.cacheable", true);
 
-        // A batchSize of zero or less means no limit, and an offset of zero or less starts at the
-        // first row. For example, offset 20 with batchSize 10 returns the 21st through 30th
-        // dashboards by name.
-        if (batchSize > 0) {
-            query.setMaxResults(batchSize);
-        }
-        if (offset > 0) {
-            query.setFirstResult(offset);
-        }
-        return query.getResultList();
+        return readPage(query, offset, batchSize);
     }
 
     public List<CustomDashboardEntityV4> getByAccountIdAndIds(long accountId, Set<Long> ids) {
@@ -127,6 +132,32 @@
         query.setParameter(ACCOUNT_ID, accountId);
         query.setFlushMode(FlushModeType.COMMIT);
         return query.getResultList();
+    }
+
+    /**
+     * Returns the dashboards of the account whose name contains the text, ignoring case and sorted
+     * by name. Paging works as in getAllByAccountId, and an empty text matches every name.
+     */
+    public List<CustomDashboardEntityV4> searchDashboardsByName(long accountId, String text, int offset,
+                                                                int batchSize) {
+        TypedQuery<CustomDashboardEntityV4> query = getEntityManager()
+                .createQuery(SEARCH_BY_NAME, CustomDashboardEntityV4.class)
+                .setParameter(ACCOUNT_ID, accountId)
+                .setParameter(NAME_PATTERN, toContainsPattern(text))
+                .setFlushMode(FlushModeType.COMMIT);
+        return readPage(query, offset, batchSize);
+    }
+
+    /**
+     * Returns how many dashboards searchDashboardsByName finds for the same text over all pages.
+     */
+    public long countDashboardsByName(long accountId, String text) {
+        return getEntityManager()
+                .createQuery(COUNT_BY_NAME, Long.class)
+                .setParameter(ACCOUNT_ID, accountId)
+                .setParameter(NAME_PATTERN, toContainsPattern(text))
+                .setFlushMode(FlushModeType.COMMIT)
+                .getSingleResult();
     }
 
     public CustomDashboardEntityV4 createDashboard(CustomDashboardEntityV4 entity, IdentityEntity identity) {
@@ -173,4 +204,29 @@
         return duplicateEntities.size() == 0;
     }
 
+    private static <T> List<T> readPage(TypedQuery<T> query, int offset, int batchSize) {
+        // A batchSize of zero or less means no limit, and an offset of zero or less starts at the
+        // first row. For example, offset 20 with batchSize 10 returns the 21st through 30th
+        // dashboards by name.
+        if (batchSize > 0) {
+            query.setMaxResults(batchSize);
+        }
+        if (offset > 0) {
+            query.setFirstResult(offset);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text literally, so '100%' turns into '%100!%%'.
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        String escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
